A login redirect that reaches LoginWebAuth while no callback is registered is silently dropped. A screen that clears its callback, for example while it is being recreated, and registers a new one a moment later never learns that the user has finished logging in. Callers should be able to opt in, when they create the object, to having such a redirect kept and completed once a callback is registered. They also need a way to see that one is waiting, because loading a fresh login URL makes it obsolete. Callers that do not opt in must see no difference.

Today handleRedirect does all its work inside `callback?.let`. With a callback present it launches a coroutine on the connector, and the result eventually goes to that callback. With a null callback the whole expression does nothing, and the comment above it says so: the redirect is dropped and no coroutine is launched. The caller gets no signal either, because the function returns Unit in both cases.

That behaviour is awkward because setCallback accepts null, so a period without a receiver is a supported state of this class. The object can also outlive the screen that registers the callback: a view model holds a LoginWebAuth in a property. If the redirect arrives between `setCallback(null)` and the next registration, the user has completed the login page but the app never reacts. The browser probably will not send the same redirect again, so the user has to log in a second time.

The missing piece is one remembered Uri. I will add a private nullable `pendingRedirect` field that handleRedirect fills when there is no callback and setCallback empties when a callback arrives. Remembering the redirect is better than starting the exchange early and remembering its result. A stored result would mean redeeming the login while nobody is there to receive it, and this class would then have to keep a TokenResponse in memory. Keeping only the Uri leaves the existing path as the only one that completes a login, and setCallback can simply pass the held value back to handleRedirect.

This has to be opt-in. Some callers may rely on a null callback meaning that redirects are ignored, for instance after the user leaves the login screen. So the constructor gets a last parameter, `holdUnclaimedRedirect`, with false as its default. Existing constructor calls keep compiling because nothing before it moves. When it is false, the new branch in handleRedirect is never taken, `pendingRedirect` stays null, and setCallback only assigns the field as it does now.

Take a redirect R1 that arrives after `setCallback(null)`, followed by `setCallback(handler)`. Under the present lines R1 is skipped by `callback?.let`, and setCallback only stores the handler, so the handler is never invoked for R1. With the option on, handleRedirect stores R1 and returns. The later setCallback stores the handler, finds R1, resets `pendingRedirect` to null and calls handleRedirect with R1. The callback is now non-null, so the usual coroutine is launched. With the option off, the same sequence still ends with R1 dropped.

The order inside setCallback matters. The callback field must be assigned before the held redirect is handed on, otherwise handleRedirect would see null and store the redirect again. Clearing `pendingRedirect` before that call makes the release happen once, so registering a second handler later does not replay the same login. Passing null to setCallback must leave a held redirect alone, because there is still no receiver for it.

I considered a list of held redirects and decided on a single slot. The web view client passes redirects on from two places, so the same redirect could plausibly be delivered twice. If R1 and then R1 again arrive without a callback, one slot produces one completion, whereas a list would launch two for a single login. If two different redirects arrive, the later one wins, which is the sensible choice when only one stored pair exists to match against.

loadURL is the other function that has to know about the held value. The class comment states that each new loadURL replaces the stored verifier and state, so a redirect kept from the previous login can no longer be completed with them. I will therefore clear `pendingRedirect` directly before `codeVerifier` takes the new verifier. A loadURL call that returns before reaching that point leaves the old verifier in place, and the held redirect stays with it. This also creates a trap for callers: a recreated screen that starts by calling loadURL would discard the very redirect it was meant to receive. A read-only `hasPendingRedirect` property lets the screen check first and skip the reload.

A held redirect can wait for an arbitrary time, and the server probably accepts its code only for a short while. I will not add an expiry here, because this class does not know the limit. A stale one goes through the same connector call as any other redirect, so its failure should reach the callback as an ordinary Result. The new field is also a plain var like `callback` and `codeVerifier`, so it gives no more thread safety than they do. Callers that use these functions from several threads at once still need to check that for themselves.

Tests should pin down both settings. With the default, a redirect without a callback followed by a registration produces no result and `hasPendingRedirect` stays false. With the option on, the same sequence produces exactly one result, and `hasPendingRedirect` goes from true to false on registration. Further cases are two redirects before registration giving one result, `setCallback(null)` keeping the held redirect, and a successful loadURL discarding it. The class comment and the comment on `callback` both need to describe the new option, since the latter currently says that redirects are always ignored while it is null.

@@ -3,7 +3,9 @@
  * challenge, builds the login URL and keeps the verifier and state in fields. A later redirect is
  * passed with those stored values to the shared handleRedirect function, and its result goes to
  * the registered callback. loadURL must therefore succeed before a redirect arrives, and each new
- * loadURL replaces the stored pair.
+ * loadURL replaces the stored pair. A redirect that arrives without a callback is dropped, unless
+ * holdUnclaimedRedirect is set: it is then held until a callback is registered or a new loadURL
+ * makes it obsolete.
  */
 package technology.cariad.cat.idk.webauth
 
@@ -25,7 +27,12 @@
     private val forceLogin: Boolean,
     private val uiLocales: List<String>?,
     val pickupToken: Boolean,
-    val storeToken: Boolean
+    val storeToken: Boolean,
+    /**
+     * Holds a redirect that arrives while no callback is registered and completes the login once
+     * setCallback registers one. When false, such a redirect is dropped.
+     */
+    private val holdUnclaimedRedirect: Boolean = false
 ) {
     /**
      * Set only by loadURL; while it is null, handleRedirect reports MissingState.
@@ -33,15 +40,37 @@
     private var state: String? = null
     private var codeVerifier: String? = null
     /**
-     * Receives the credentials result; while null, redirects are ignored.
+     * Receives the credentials result; while null, redirects are ignored, or held if
+     * holdUnclaimedRedirect is set.
      */
     private var callback: ((Result<TokenResponse?, IdentityKit.Error>) -> Unit)? = null
+    /**
+     * The redirect waiting for a callback; always null unless holdUnclaimedRedirect is set.
+     */
+    private var pendingRedirect: Uri? = null
+
+    /**
+     * True while a redirect waits for a callback. Check this before calling loadURL again, because
+     * a new login URL discards the waiting redirect.
+     */
+    val hasPendingRedirect: Boolean
+        get() = pendingRedirect != null
 
     fun isRedirectUrl(redirectURL: Uri): Boolean {
         return connector.matchesRedirectScheme(redirectURL)
     }
 
+    /**
+     * Completes the login with the redirect and reports to the registered callback. Without a
+     * callback the redirect is held if holdUnclaimedRedirect is set, and dropped otherwise.
+     */
     fun handleRedirect(redirectURL: Uri) {
+        if (callback == null && holdUnclaimedRedirect) {
+            // Only the latest redirect is held, so a repeated one completes the login once.
+            pendingRedirect = redirectURL
+            return
+        }
+
         // Without a callback the redirect is dropped and no coroutine is launched.
         callback?.let { onResult ->
             connector.launch {
@@ -71,6 +100,9 @@
                     ByteArray(32).also { SecureRandom().nextBytes(it) }
                 )
 
+                // A held redirect belongs to the previous verifier and state, which are replaced
+                // from here on.
+                pendingRedirect = null
                 codeVerifier = verifier
 
                 val (loginUrl, state) = connector.buildLoginUrl(
@@ -91,7 +123,18 @@
         }
     }
 
+    /**
+     * Registers the receiver of the credentials result, or clears it when null is passed. A held
+     * redirect is handled once, as soon as a receiver is registered.
+     */
     fun setCallback(callback: ((Result<TokenResponse?, IdentityKit.Error>) -> Unit)?) {
         this.callback = callback
+
+        val redirectURL = pendingRedirect
+        if (callback != null && redirectURL != null) {
+            // Cleared first, so that a later registration does not handle it again.
+            pendingRedirect = null
+            handleRedirect(redirectURL)
+        }
     }
 }
